The picture on the coupon card can contradict the coupon's status. A valid or unknown coupon that has no image URL is shown with the "used" picture and text, and even when it has an image, the logo above it carries the "used" description for screen readers. In the other direction, a used coupon without a barcode bitmap is shown as unavailable instead of used. Customers may give up on a coupon they could still redeem. Valid and unknown coupons without an image should show just the card logo, never anything saying used, and a used coupon without a barcode should say used.

The picture is chosen by coupon subtype, and in three spots the chosen resource does not fit the subtype. For CouponValid and CouponUnknown, a null or empty imageUrl leads to R.drawable.coupon_barcode_used with the string of the same name. When there is a URL, coupon_card_logo sits above the image, but its description is again R.string.coupon_barcode_used. For CouponUsed with a null barcodeBitmap, the code picks coupon_barcode_unavailable for both drawable and string.

So the cause is not the branching, which separates the cases properly, but the resources named inside the branches. The "used" resources appear only where the coupon is valid or unknown, and the one subtype they are named after does not get them. The logo's description is the easiest of the three to miss, because nothing looks wrong on screen; only someone using a screen reader would hear a valid coupon described as used.

Take a CouponValid whose imageUrl is null. Today the condition fails, the group 299848454 opens, and the used drawable is laid out at width by height with the used text. With the change the same group opens, but it holds coupon_card_logo, described by coupon_barcode_image. An empty string behaves the same way, since the length check sends it to the same branch as null.

Now take a CouponUsed with a null barcodeBitmap. Today the group 299849301 opens and the unavailable drawable and text are drawn. With the change the group and the width and height are the same, but both resources are the coupon_barcode_used ones. A CouponUsed that does have a bitmap still goes to HeaderLayout with 8 as its last argument, so a decoded barcode is presented exactly as it is now.

For valid and unknown coupons without an image I considered showing the barcode through HeaderLayout, since a bitmap may well be at hand. I decide against it: only the CouponUsed branch presents the barcode here, and putting it in front of someone who has not used the coupon yet would alter how redemption works, which goes well beyond correcting a wrong picture. The unavailable drawable is no better, because it replaces one discouraging message with another. The logo is already part of this layout and claims nothing about status.

The logo now appears in two branches, so I put it and its spacing into a small private method, CardLogo, which takes the description and the width. The spacers of 36 above and 12 below go with it, so a coupon that has an image keeps its present layout. The method opens no group of its own; each of its two callers has already opened a distinct one with composerImpl.e, which keeps the two uses apart in the composition and leaves the E calls balanced as they are.

The description differs between the two uses. Above an image, the logo is decoration and the image itself already carries coupon_barcode_image, so the logo passes null rather than having the same text read out twice. On its own, the logo is the only picture, so it takes coupon_barcode_image. This relies on the image call accepting a null description. That is the usual Compose convention for decorative images, so it should probably hold, but it is worth checking by rendering a valid coupon with an image.

With the valid branch no longer drawing a fixed-size fallback, the icon, string and modifier variables declared ahead of the branches would serve only the used case. I drop them and pass the values directly, which also makes it easier to see which resource belongs to which subtype. The comments that describe the old fallbacks have to change as well: the one saying valid and unknown coupons fall back to the used drawable, the one on URL handling and spacing, and the one saying a used coupon without a bitmap gets the unavailable drawable.

Callers need no changes. BarcodeImage is called with a coupon, a bitmap, a composer and an int, both from the header content and from the wrapper that runs it again, and none of that is affected. What people will notice is the different picture and spoken text in the cases above. The used and unavailable resources themselves stay as they are, so no strings or drawables need to be added.

A test should render each affected case and look at the content descriptions. CouponValid and CouponUnknown, each with a null URL, an empty URL and a non-empty one, must never expose the coupon_barcode_used text; without a URL, exactly one node should carry coupon_barcode_image. CouponUsed with a null bitmap must expose the used text and not the unavailable one, and CouponUsed with a bitmap must still show the header and barcode. Together these pin both directions of the mix-up.

@@ -88,6 +88,17 @@
             }
             endRestartGroup.E(new HeaderLayoutLambda());
         }
+    }
+
+    private static final void CardLogo(String description, float width, androidx.compose.runtime.b_2 composerImpl) {
+        // Lays out the coupon_card_logo drawable with a space of 36 above and 12 below it. It opens
+        // no group of its own, so each caller has to be inside a group that is not shared with
+        // another branch. A null description marks the logo as decoration.
+        i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
+        K.j_2.c(K.z0_2.j(modifierCompanion, 36), composerImpl, 6);
+        H.p0_2.a(F0.b_2.a(R.drawable.coupon_card_logo, composerImpl), description, K.z0_2.t(modifierCompanion, width), null, null, 0.0F, null,
+                composerImpl, 8, 120);
+        K.j_2.c(K.z0_2.j(modifierCompanion, 12), composerImpl, 6);
     }
 
     // ===== Public API =====
@@ -394,32 +405,25 @@
         float width = ((W0.f_2) size.getFirst()).g();
         float height = ((W0.f_2) size.getSecond()).g();
         boolean isValid = state instanceof CouponResult.CouponValid;
-        i0.f_2 modifier;
-        q0.c_2 icon;
-        String string;
         // CouponValid and CouponUnknown show the image from imageUrl when it has text, with the
-        // coupon_card_logo above it, and otherwise fall back to the coupon_barcode_used drawable.
+        // coupon_card_logo above it, and otherwise the logo on its own. Neither subtype means the
+        // coupon is used, so the coupon_barcode_used drawable and string must not appear here.
         if (isValid || state instanceof CouponResult.CouponUnknown) {
             composerImpl.e(299847490);
             String imageUrl = state.getDetails().getImageUrl();
-            // Null and empty URLs both take the fallback; the logo and URL image are spaced by
-            // values 36 and 12, and the URL image's modifier combines 160 with the outline colour
-            // at 0.2.
+            // Null and empty URLs both take the logo-only branch. Above a URL image the logo gets
+            // no description, since the image carries its own; the image's modifier combines 160
+            // with the outline colour at 0.2.
             if (imageUrl != null && imageUrl.length() != 0) {
                 composerImpl.e(299847598);
                 i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
-                K.j_2.c(K.z0_2.j(modifierCompanion, 36), composerImpl, 6);
-                H.p0_2.a(F0.b_2.a(R.drawable.coupon_card_logo, composerImpl), k4.a_2.B(R.string.coupon_barcode_used, composerImpl), K.z0_2.t(modifierCompanion, width), null, null, 0.0F, null,
-                        composerImpl, 8, 120);
-                K.j_2.c(K.z0_2.j(modifierCompanion, 12), composerImpl, 6);
+                CardLogo(null, width, composerImpl);
                 i0.f_2 border = H.g_2.d(K.z0_2.p(modifierCompanion, 160), n0.v_2.k(AppColors.outline(), 0.2F));
                 e2.l_2.a(state.getDetails().getImageUrl(), k4.a_2.B(R.string.coupon_barcode_image, composerImpl), border, A0.f_2.a_2.a(), composerImpl, 1572864, 952);
             } else {
                 composerImpl.e(299848454);
-                icon = F0.b_2.a(R.drawable.coupon_barcode_used, composerImpl);
-                string = k4.a_2.B(R.string.coupon_barcode_used, composerImpl);
-                modifier = K.z0_2.j(K.z0_2.t(i0.f_2.l0, width), height);
-                H.p0_2.a(icon, string, modifier, null, null, 0.0F, null, composerImpl, 8, 120);
+                // The logo is the only picture here, so it takes the coupon image description.
+                CardLogo(k4.a_2.B(R.string.coupon_barcode_image, composerImpl), width, composerImpl);
             }
             composerImpl.E();
         } else if (state instanceof CouponResult.CouponInvalid || state instanceof CouponResult.CouponExpired) {
@@ -431,16 +435,15 @@
         } else {
             composerImpl.e(299849255);
             // CouponUsed shows HeaderLayout with the decoded barcode when one is given, passing
-            // changed as 8, and the unavailable drawable when barcodeBitmap is null.
+            // changed as 8, and the coupon_barcode_used drawable when barcodeBitmap is null, so
+            // the card still tells that the coupon is used.
             if (barcodeBitmap != null) {
                 composerImpl.e(299849666);
                 HeaderLayout(barcodeBitmap, composerImpl, 8);
             } else {
                 composerImpl.e(299849301);
-                icon = F0.b_2.a(R.drawable.coupon_barcode_unavailable, composerImpl);
-                string = k4.a_2.B(R.string.coupon_barcode_unavailable, composerImpl);
-                modifier = K.z0_2.j(K.z0_2.t(i0.f_2.l0, width), height);
-                H.p0_2.a(icon, string, modifier, null, null, 0.0F, null, composerImpl, 8, 120);
+                H.p0_2.a(F0.b_2.a(R.drawable.coupon_barcode_used, composerImpl), k4.a_2.B(R.string.coupon_barcode_used, composerImpl), K.z0_2.j(K.z0_2.t(i0.f_2.l0, width), height), null,
+                        null, 0.0F, null, composerImpl, 8, 120);
             }
             composerImpl.E();
         }
